The notice list can get stuck or ignore the user. Pulling to refresh while another page is still loading does nothing except stop the spinner later, so the top of the list stays old. Once the server reports no notices, the empty screen is a dead end until the screen is reopened. A fetch that ends without an answer, for instance because the user leaves the screen, blocks all later loading.

A refresh should always win over a pending fetch, tapping the empty screen should reload, and an interrupted first-page fetch should run again on return. Page order must stay intact throughout.

The paging state here is one flag, one index and the total page count. The flag is cleared in two places only, the success callback and the failure callback. The first and third problems come from those choices and the second from the empty branch, but I treat them together.

The first is the refusal. onRefresh ends in getNetTopicList(0, true), and if a load-more is pending that call only resets the footer and returns. The spinner the user pulled down stays until the unrelated page arrives, then disappears as if the refresh had succeeded. Take totalPage 4 with page 1 loaded and page 2 in flight. Today the pull is dropped, page 2 is appended, and the top rows are exactly as old as before. With the new rule the page 2 request is disposed, page 0 is fetched, its rows replace the list, and the recorded index becomes 0.

A load-more does not deserve the same priority, so the guard becomes isLoading && !clearAll. A load-more that meets a pending request still gives way. The difference is that it no longer calls loadMoreComplete on its way out. That call puts the footer back into a state where it can ask again at once, which probably means repeated pointless requests while a refresh runs with the footer in view. Leaving the footer alone is safe because a response, a failure and an interruption each settle it.

I considered queueing the refresh until the pending page finishes. That keeps the guard simple, but the user waits for two round trips, and the first one brings rows that the second discards. Dropping the older request is cheaper and gives the result the gesture asks for. It needs a handle on the subscription, and the two-consumer subscribe already returns a Disposable that is ignored today.

Replacing requests breaks the rollback scheme, which is why the index changes meaning. With tempPageIndex set up front, a superseded page 2 request would leave 2 behind, and the refresh would save that 2 as prevPageIndex. If the refresh then failed, the rollback would restore 2. With totalPage 4 the load-more test is 3 > 2, so page 3 would be requested and page 2 would never appear. Recording the index only on success leaves it at 1 in the same sequence. The test is 3 > 1, and page 2 is requested as it should be.

So loadedPageIndex is written at the end of the success callback, after the rows have been handed to the adapter. If handling the response throws, the failure callback should run with the index still at the last page that worked, which matches what the rollback gives today. Its starting value of 0 is harmless: before any response totalPage is 0, and -1 > 0 is false.

The second problem is the empty branch. It hides refreshView and shows relEmptyView, and the positive branch never reverses that. Since refreshView is the pull-to-refresh container, hiding it also removes the only gesture that could reload. Suppose the first response has a count of 0 and a notice is published a minute later: today the user has to leave and reopen the screen. With a click listener on relEmptyView, a tap brings the list container back with its spinner and fetches page 0, and a positive count then fills it.

I could instead leave refreshView visible beneath the empty view, but whether a pull reaches it depends on how the layout stacks the two, which still has to be checked. A tap does not depend on that. I also empty the adapter when the count is zero. Otherwise a list that went from 20 rows to none would briefly show those 20 outdated rows after the tap.

If the reload after a tap fails, I leave the list container visible instead of returning to the empty view. A failure does not say that there are no notices, and the visible container lets the user pull again. The toast and the log line are unchanged.

The third problem is a stream that ends with neither a response nor an error. The request is composed with bindToLifecycle, which probably completes it when the screen is paused if it was started while resumed. Neither consumer runs in that case, so isLoading stays true and every later call is turned away, with the spinner still showing if it was a refresh. Opening a notice during a refresh would be enough to trigger it.

The three-argument subscribe takes a completion action, and that is where I handle this. Completion also follows a normal response, so the action does something only while isLoading is still true. It then stops the spinner and offers the footer retry. If the lost request was for page 0, it sets a flag that makes onResume start the reload again. For a later page the footer retry is enough. This form of subscribe assumes the API method returns an Observable or a Flowable, which is probably the case but should be confirmed by compiling.

Completion brings one hazard of its own. If the first load is pending when the activity is destroyed, the completion could arrive after the bound views have been released and touch a null refreshView. Disposing the request in onDestroy before calling super prevents that, because a disposed subscriber receives nothing more. Disposing the previous handle before each new request also prevents a late completion of an old request from clearing the flag that belongs to a newer one.

Some behaviour stays on purpose. The first load still appends with clearAll false, and a positive count with an empty page still leaves the rows as they are. The generated view binding, which as I know it constructs itself with the activity and calls acClose, relies on nothing I rename, since the index is private. The class comment and the comments on the index and the flag describe the old rules, so they have to follow.

Tests should fix the order of events more than the views. One case starts page 2, refreshes, fails the refresh, and expects the next load-more to request page 2. Another returns a count of 0, taps the empty view, returns rows, and expects the list to be visible with only the new rows. A third completes a page 0 request without a value and expects exactly one new page 0 request on resume, and a fourth destroys the activity with a request pending and expects no callback to run.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of area property announcements under a collapsing toolbar. layout() builds
  * the adapter and wires item clicks, load-more and pull-to-refresh, then fetches page 0. Every
- * fetch goes through getNetTopicList, which shares tempPageIndex, totalPage and isLoading with the
- * load-more listener. A refresh replaces the rows, load-more appends them, and a zero total count
- * hides the list and shows the empty view. Tapping an item reports the click to the server and
- * opens the item's file URL with an ACTION_VIEW intent.
+ * fetch goes through getNetTopicList, which shares loadedPageIndex, totalPage and isLoading with
+ * the load-more listener. Load-more gives way to a pending request, while a reload replaces it. A
+ * refresh replaces the rows, load-more appends them, and a zero total count shows the empty view
+ * in place of the list; tapping that view reloads. A page 0 request that is cut off before it
+ * answers is made again in onResume. Tapping an item reports the click to the server and opens the
+ * item's file URL with an ACTION_VIEW intent.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.Property;
 
@@ -39,6 +41,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -71,16 +75,24 @@
     TextView textView;
 
     /**
-     * Zero-based index of the page last requested. It is set before the response arrives, so the
-     * error callback restores it and load-more then asks again for the page after the last one
-     * that loaded.
-     */
-    private int tempPageIndex = 0;// 请求页码
-    /**
-     * Blocks overlapping requests. It is set when a request starts and cleared in both the success
-     * and the failure callback.
+     * Zero-based index of the last page that loaded. It moves only once a response has been
+     * handled, so a request that fails, is replaced or is cut off leaves load-more asking for the
+     * page after the last one that loaded.
+     */
+    private int loadedPageIndex = 0;// 已加载页码
+    /**
+     * True while a request is pending. It is set when a request starts and cleared when that
+     * request answers, fails or completes without an answer.
      */
     private boolean isLoading = false;// 正在加载请求数据
+    /**
+     * The latest list request, kept so that a reload or onDestroy can drop it.
+     */
+    private Disposable listRequest;
+    /**
+     * Set when a page 0 request is cut off before it answers, so that onResume makes it again.
+     */
+    private boolean reloadOnResume = false;
     /**
      * 总页数
      */
@@ -134,11 +146,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // totalPage is a count and tempPageIndex is zero-based. With totalPage 3, at index
-                // 1 the test 3-1 > 1 holds and page 2 is requested. At index 2 the test fails and
-                // loadMoreEnd(true) stops paging.
-                if (totalPage - 1 > tempPageIndex) {
-                    getNetTopicList(tempPageIndex + 1, false);
+                // totalPage is a count and loadedPageIndex is zero-based. With totalPage 3, at
+                // index 1 the test 3-1 > 1 holds and page 2 is requested. At index 2 the test
+                // fails and loadMoreEnd(true) stops paging.
+                if (totalPage - 1 > loadedPageIndex) {
+                    getNetTopicList(loadedPageIndex + 1, false);
                 } else {
                     adapter.loadMoreEnd(true);
                 }
@@ -149,11 +161,15 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh turns load-more back on, because loadMoreEnd or
-                // disableLoadMoreIfNotFullPage may have switched it off, then reloads page 0 with
-                // clearAll set so existing rows are replaced.
-                adapter.setEnableLoadMore(true);
-                getNetTopicList(0, true);
+                reload();
+            }
+        });
+
+        // The empty view hides the pull-to-refresh container, so a tap on it reloads instead.
+        relEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadWithSpinner();
             }
         });
 
@@ -186,6 +202,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadWithSpinner();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped before super runs, so no callback of the request can reach the views once the
+        // activity is gone.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void clickAreaNoticeDetail(AreaNoticeData data) {
         // Reports a notice click by requesting its announcement detail by id. Both the response
         // and any error are ignored, so a failed report has no visible effect.
@@ -211,24 +245,25 @@
      * 区物业动态
      *
      * @param pageIndex 请求页码
-     * @param clearAll  是否替换已有数据
-     */
-    private void getNetTopicList(int pageIndex, final boolean clearAll) {
+     * @param clearAll  是否替换已有数据，为 true 时同时取代未完成的请求
+     */
+    private void getNetTopicList(final int pageIndex, final boolean clearAll) {
          /* 正在请求数据 */
-        if (isLoading) {
-            // A call made while another request is pending only resets the load-more footer and
-            // returns. The call is dropped, not queued.
-            adapter.loadMoreComplete();
+        if (isLoading && !clearAll) {
+            // The call is dropped, not queued. The load-more footer is left as it is, because the
+            // pending request settles it however it ends.
             return;
         }
+        // A disposed request calls nothing back, so neither its rows nor its completion can
+        // disturb the request that takes its place.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
         isLoading = true;
-        // Keeps the previous page index so the error callback can roll tempPageIndex back to it.
-        final int prevPageIndex = tempPageIndex;
-        tempPageIndex = pageIndex;
         // Requests are scoped to the community id stored in shared preferences. Page size is fixed
         // at 20, and two status values are requested together.
         String communityExtId = SharedPreferencesUtil.getInstance(this.getApplicationContext()).getCommunityExtId();
-        BaseNetEngine.getInstance().getsApiService(ApiInterface.class)
+        listRequest = BaseNetEngine.getInstance().getsApiService(ApiInterface.class)
                 .getAnnouncementList(communityExtId, String.valueOf(pageIndex), "20", "PUBLISHED,PUBLICITY", "")
                 .compose(bindToLifecycle())
                 .compose(RxSchedulersHelper.io_main())
@@ -237,8 +272,7 @@
                     public void accept(AreaNoticeListResp areaNoticeListResp) throws Exception {
                         // The spinner stops and the guard clears before the data is handled, so a
                         // later exception in this callback does not leave loading stuck.
-                        refreshView.setRefreshing(false);
-                        isLoading = false;
+                        finishLoading();
                         int totalCount = areaNoticeListResp.getTotalCount();
                         totalPage = areaNoticeListResp.getTotalPage();
                         List<AreaNoticeData> listData = areaNoticeListResp.getListData();
@@ -248,6 +282,7 @@
                         // the empty view. A positive count with a null or empty page leaves the
                         // rows unchanged.
                         if (totalCount > 0) {
+                            showList();
                             if (listData != null && listData.size() > 0) {
                                 // On refresh the rows are replaced, load-more is disabled if the
                                 // first page does not fill the screen, and the list scrolls to the
@@ -262,27 +297,80 @@
                             }
                         } else {
                             adapter.loadMoreEnd(true);
+                            // The old rows go too, so a later reload does not show them again
+                            // while it waits for its response.
+                            adapter.setNewData(new ArrayList<AreaNoticeItem>());
                             refreshView.setVisibility(View.GONE);
                             relEmptyView.setVisibility(View.VISIBLE);
                         }
+                        // Recorded last, so a page whose handling throws is asked for again.
+                        loadedPageIndex = pageIndex;
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the message is shown and logged. loadMoreFail lets the user
-                        // retry, and tempPageIndex goes back to the last page that loaded.
+                        // retry, and loadedPageIndex still names the last page that loaded.
+                        finishLoading();
                         ToastUtil.showShort(throwable.getMessage());
                         Logger.e(throwable.getMessage());
-                        tempPageIndex = prevPageIndex;
                         adapter.loadMoreFail();
-                        isLoading = false;
-                        refreshView.setRefreshing(false);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Completion also follows a normal response, which has already cleared
+                        // isLoading. If it is still set, the request was cut off unanswered.
+                        if (!isLoading) {
+                            return;
+                        }
+                        finishLoading();
+                        adapter.loadMoreFail();
+                        if (pageIndex == 0) {
+                            reloadOnResume = true;
+                        }
                     }
                 });
 
     }
 
+
+    /**
+     * Fetches page 0 and replaces the rows with it, taking the place of any pending request.
+     * Load-more is turned back on first, because loadMoreEnd or disableLoadMoreIfNotFullPage may
+     * have switched it off.
+     */
+    private void reload() {
+        reloadOnResume = false;
+        adapter.setEnableLoadMore(true);
+        getNetTopicList(0, true);
+    }
+
+    /**
+     * Reloads without a pull gesture, so the list and its spinner have to be shown here.
+     */
+    private void reloadWithSpinner() {
+        showList();
+        refreshView.setRefreshing(true);
+        reload();
+    }
+
+    /**
+     * Puts the list back in place of the empty view.
+     */
+    private void showList() {
+        relEmptyView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the loading state. Every way a request can end on its own comes through here.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshView.setRefreshing(false);
+    }
 
     /**
      * Wraps each notice in an AreaNoticeItem with the TIEM_SERVICE_PUBLIC item type and keeps the
